When a user signs out and signs in again while the home screen stays open, the e-books card can come back with an empty list. Sign-out clears the list, sign-in only checks whether the user owns any e-books, and nothing fills the list again. A slow answer to a check sent before the sign-out can also decide whether the card shows for the next user. After every sign-in the card should load its recent books afresh, and its visibility should never follow an answer requested before the latest sign-out.

The card has two independent sources. The loader's cursor feeds the adapter and shows the card when it has rows; the repository request only decides whether the card is shown. Both act only while the user is signed in. `onUserSignedOut` hands the adapter a null cursor, so the list is empty from then on. `onUserSignedIn` calls only `getBooksData`, and the comment there says outright that list contents change through the loader. So the sign-in path can bring the card back, but has nothing that brings the rows back.

The gap is that a loader does not deliver the same result twice. `LoaderManager` calls back when a new result arrives, not because an adapter somewhere dropped its cursor. After a sign-out the loader still holds its cursor and considers it delivered. Unless the underlying books happen to change, nothing reaches the adapter. The same hole exists when the loader finishes before anyone is signed in: its result is not used, and the later sign-in does not ask for it again.

There is a second leak between sign-ins, in the repository check. `onSuccess` tests `signinService.isSignedIn()` when the answer arrives, which covers a user who has signed out and stayed out. It does not cover someone signing out and in again while the request runs. The test is then true, and an answer asked for on behalf of the earlier sign-in sets the card's visibility for the current one.

For the list, I restart the loader on sign-in with `restartLoader` and the existing `LOADER_ID`. Calling `initLoader` again would not be enough in principle, because it reuses a loader with the same id together with whatever that loader has already read. Keeping the last cursor in a field and handing it back at sign-in would save a query, but the next user may be a different person, and those rows may belong to the previous one. A restart abandons the old loader and runs a fresh query, which is the safer meaning of a new sign-in. The cost is one extra query when sign-in follows closely on the card's creation, and I accept that.

For the check, I count sign-outs in `mSignOutCount`. `getBooksData` copies the count into a final local before it builds the callback, and `onSuccess` compares the copy with the current value. Counting sign-outs rather than sign-ins means that a repeated sign-in notification does not invalidate a request that is still good. The `isSignedIn` test stays next to the new one, since the service may probably report signed out slightly before the card is told. Dropping an old answer loses nothing, because the sign-in that follows sends its own request.

Take a user with three recent books who signs out and back in, and suppose the repository returns three e-books. Today the adapter gets null at sign-out, the check returns a length of 3, and the card is shown with no rows. With the restart, a new cursor with three rows is delivered and the adapter has its books again. Now take a request sent with the count at 0, followed by a sign-out, a sign-in and then an empty array for the old request. Today `requestedData.length > 0` is false and the card is removed for the new user. With the counter, 0 no longer equals 1 and the answer is ignored.

The check may still answer before the restarted loader does, so the card can be visible and empty for a moment. That is a wait for data rather than a permanent state. A fresh cursor without rows can now also remove the card after sign-in, in line with the loader's existing say over visibility. I leave the relation between the two sources as it is. The counter needs no locking as long as the sign-in notifications and repository callbacks arrive on the main thread, which is probably so since they change views, but it is worth checking.

A test should use a fake repository that holds on to its callbacks. It should pin down that signing out and in requests a new loader and refills the adapter, that a held answer from before the sign-out changes nothing, and that an answer to the current request still shows or removes the card. The comments on the loader id and on sign-in also have to change, since both describe the loader as something that sign-in leaves alone or reuses.

@@ -3,6 +3,8 @@
  * loader delivers a sorted cursor of recent books that feeds the adapter and shows the card when
  * it has rows, and a repository request for the user's e-books shows the card when it returns any.
  * Both act only while the user is signed in; sign-out empties the adapter and removes the card.
+ * Each sign-in restarts the loader, so that the emptied list is filled again, and the answer to a
+ * repository request sent before the latest sign-out is ignored.
  * Resume replays the list animation and repeats the repository check.
  */
 package com.pelnenix.home;
@@ -31,10 +33,15 @@
 public class HomeCardEbooks extends HomeCard implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Id within the activity's LoaderManager; an existing loader with the same id there would be
-     * reused instead of a new one.
+     * Id within the activity's LoaderManager; when the card is created, an existing loader with the
+     * same id there would be reused instead of a new one. Sign-in always replaces it.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Number of sign-outs this card has seen. A repository request remembers the value it was sent
+     * with, so that its answer can be told apart from one that belongs to the current sign-in.
+     */
+    private int mSignOutCount;
     private RecyclerView mBooksRecyclerView;
     private EBooksRecyclerViewAdapter mAdapter;
     private final HomeScreenAnalytics mHomeScreenAnalytics;
@@ -56,12 +63,17 @@
 
     @Override
     public void onUserSignedIn() {
-        // Sign-in triggers only the repository check; the list contents change through the loader.
+        // The loader does not deliver a result twice, so a cursor that was dropped at sign-out or
+        // ignored while signed out would never reach the adapter. A restart queries again instead
+        // of reusing rows that may belong to the previous user.
+        ((Activity) getContext()).getLoaderManager().restartLoader(LOADER_ID, null, this);
         getBooksData();
     }
 
     @Override
     public void onUserSignedOut() {
+        // Requests still running were sent for the user who is leaving; their answers no longer count.
+        mSignOutCount++;
         if (mAdapter != null) {
             // A null cursor empties the list; the previous cursor stays open for the loader that owns it.
             mAdapter.swapCursor(null);
@@ -103,13 +115,16 @@
 
     private void getBooksData() {
         Logger.d();
+        final int signOutCountAtRequest = mSignOutCount;
         NetworkResult<EBookData[]> callback = new NetworkResult<EBookData[]>() {
             @Override
             public void onSuccess(EBookData[] requestedData, String nextPage) {
                 Logger.d("HomeScreenActivitySubscriber:getBookData:dataRetrieved - success");
-                // Sign-in is checked again because the user may sign out while the request runs; a
-                // non-empty result shows the card and an empty one removes it.
-                if (signinService.isSignedIn()) {
+                // Sign-in is checked again because the user may sign out while the request runs, and
+                // the count is compared because someone may have signed in again since then. For the
+                // current sign-in a non-empty result shows the card and an empty one removes it.
+                boolean isCurrentSignIn = signOutCountAtRequest == mSignOutCount;
+                if (isCurrentSignIn && signinService.isSignedIn()) {
 
                     setVisibilityIfNeed(requestedData.length > 0);
                 }
